If the question screen is recreated while the user is filling it in, for example by rotating the device or after the system reclaims the app in the background, the chosen security question jumps back to the first entry in the list. The typed answer survives, so the user can end up saving an answer under a question they never picked, without noticing. The chosen question should survive recreation just like the answer does, with the spinner title matching it. A stored position that no longer fits the question list should fall back to the first question.

Today the selected question lives only in two instance fields, selectedIndex and selectedQuestion, plus whatever title the spinner currently shows. selectedIndex has no initializer, so it starts at 0 in every new activity instance. initViews then takes the question at that index as the default, sets the spinner title from it, and passes the same index to setItems. onCreate does pass savedInstanceState to init, but init only sets the soft input mode and reports an event. Nothing the user chose on the spinner is ever written to or read from the bundle.

That would be harmless if nothing else survived recreation, but the answer field does. The EditText has an id (R.id.lock_edit_question), so the framework probably saves and restores its text by default, unless the layout turns that off. The restored text goes in after onCreate, so the TextWatcher fires again and marks the save button as selected. The user sees their answer still in place, the button looks active, and the spinner quietly shows the first question again. Pressing save then runs saveQuestion, which stores selectedQuestion, now questions[0], next to an answer written for a different question. Recovery later depends on that pair, so this is worse than a cosmetic reset.

Here is a concrete case. The user opens the list and taps position 3. onItemClick sets selectedIndex to 3 and selectedQuestion to questions[3], and the title shows questions[3]. They type an answer and rotate the device. The new instance runs onCreate again: selectedIndex is 0, selectedQuestion becomes questions[0], and the title shows questions[0]. The answer text comes back. Saving stores questions[0] with the answer meant for questions[3]. Under the new code the bundle holds 3, onCreate reads it back before initViews, the bounds check passes, and the title, the stored question and the index handed to setItems all say position 3.

The fix is the standard pair. onSaveInstanceState writes selectedIndex into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I save the index and not the question text. The text comes from resources, and the locale may change while the activity is recreated. Saving the text would bring back a string in the old language, while the index maps onto the freshly loaded array in the new one. The index is also what setItems and showPopup take, so it is the natural unit.

Where to read the bundle matters. init(savedInstanceState) looks like the obvious place, since it already receives the bundle. But init runs after initViews, and initViews has by then built the spinner with setItems using whatever selectedIndex held. I could fix up the title afterwards in init, but the spinner's own idea of the current item would still be 0 until the user opened the popup. showPopup gets selectedIndex on every click, so it would probably heal itself. Still, it is cleaner to set the field before initViews and let the existing code build everything around the right position from the start. So the read goes into onCreate, between the intent extras and initViews().

Restoring the index raises a question that never came up before: can it be out of range? On a fresh start it is 0, which is fine as long as the array is not empty, and the current code already assumes that. After recreation the value comes from the bundle. If the question array in resources is shorter for the new configuration, for instance a different locale folder with fewer entries, questions[selectedIndex] would throw ArrayIndexOutOfBoundsException in initViews. So right after loading questions I clamp: a negative index, or one at or beyond questions.length, falls back to 0, meaning the first question, which is what the user would have seen before this change anyway. The getInt default of 0 covers a bundle that lacks the key.

Three places need to set the index, the question text and the title together: the default in initViews, the restore path, and onItemClick. At the moment initViews and onItemClick each carry their own copy of those lines. The comment in onItemClick already says index and text are updated together so that saveQuestion stores what the title shows. That rule is exactly what recreation broke, so I pull it into one small private helper, applySelection(int position). It sets selectedIndex, sets selectedQuestion from questions[position], and puts the spinner title from that same string. initViews calls it after the clamp, and onItemClick calls it after dismissPopup. The title text is the same string as before, because questions[i].toString() is assigned to selectedQuestion first and then passed on. The order within onItemClick changes only in that the fields are now set after dismissPopup and not before it. dismissPopup does not read those fields in any code here, so that should not matter, though the spinner widget itself is worth a glance.

I considered keeping the duplicated lines and only adding the restore. But then the rule that the three values move together would live in three places, and the clamp would have to sit in front of one of them. The helper is a few lines, and the existing comment in onItemClick that describes the rule can move onto it. The comment above the default selection in initViews also needs care. It currently says selectedIndex starts at 0 so the first question is preselected. That stays true for a fresh start but not after recreation, so it has to mention the restored position and the fallback.

Nothing else in the flow needs to change for recreation. source, lockType and passPattern are read from getIntent() on every onCreate, and the same intent is delivered to the recreated instance. The secret handed over by the previous screen is therefore still there when saveQuestion runs. onBackPressed, saveQuestion and the event reported in init are left alone. init will still report event 1208 on each recreation, as it already does today. Changing what that counter means is a separate decision and not part of keeping the selection.

One edge I am leaving as it is: if the popup is open when the activity is torn down, it goes away with the old window. The new instance comes up with the popup closed but the previously selected question still chosen. The user can simply tap the spinner again, and the click handler passes the restored selectedIndex to showPopup, so the list opens on the right item.

There is also a fresh-start path after process death. The system recreates the activity from the saved bundle, so the same restore code covers it with no extra work. A real first launch has no bundle, so selectedIndex stays 0 and behaviour is exactly as today.

A test should pin down a few things. First, choose a non-zero position, recreate the activity (an instrumentation test can do this with recreate or a scenario recreate), and check that the spinner title still shows that question. Then type an answer, save, and check that the stored security question is the chosen one and not questions[0]. A second case puts an out-of-range index into the bundle, say questions.length or -1, and expects the first question with no crash. A third case checks that a fresh launch with no bundle still preselects the first question.

@@ -41,6 +41,10 @@
     private String selectedQuestion;
     private int selectedIndex;
     private String[] questions;
+    /**
+     * Key under which the position of the chosen question survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private int lockType;
     /**
@@ -62,6 +66,10 @@
         source = i.getIntExtra("extra_activity", 0);
         this.lockType = i.getIntExtra("extra_lock_type", 0);
         this.passPattern = i.getStringExtra("extra_pass_pattern");
+        if (savedInstanceState != null) {
+            // Read before initViews so the spinner is built around the question chosen earlier.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initViews();
         init(savedInstanceState);
 
@@ -109,22 +117,31 @@
 
         questionSpinner.setOnClickListener(this);
         questions = getResources().getStringArray(R.array.question_arrays);
-        // selectedIndex starts at 0, so the first question is preselected and is the one used if
-        // the user never opens the list.
-        selectedQuestion = questions[selectedIndex].toString();
-
-        questionSpinner.setSpinnerTitle(questions[selectedIndex].toString());
+        // On a fresh start selectedIndex is 0, so the first question is preselected and is the one
+        // used if the user never opens the list. After recreation it holds the restored position;
+        // a position that does not fit the current list falls back to the first question.
+        if (selectedIndex < 0 || selectedIndex >= questions.length) {
+            selectedIndex = 0;
+        }
+        applySelection(selectedIndex);
+
         questionSpinner.setItems(R.array.question_arrays, selectedIndex, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index and text are updated together, so saveQuestion stores the question shown
-                // in the title.
-                selectedIndex = position;
-                selectedQuestion = questions[position].toString();
                 questionSpinner.dismissPopup();
-                questionSpinner.setSpinnerTitle(questions[selectedIndex].toString());
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Makes the question at position the chosen one. Index, text and spinner title are updated
+     * together, so saveQuestion stores the question shown in the title.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        selectedQuestion = questions[position].toString();
+        questionSpinner.setSpinnerTitle(selectedQuestion);
     }
 
     protected void init(Bundle savedInstanceState) {
@@ -151,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer text is restored by the EditText itself; the chosen question is kept here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The stored type becomes 0. No new secret was written, because that happens only in
         // saveQuestion.
